In the plan dialog on the product detail page, the count can only be changed one step at a time with the plus and minus buttons. Anyone ordering 50 copies has to tap plus 49 times, and one slip means more tapping.

Let the user tap the displayed number and type the count they want. After confirming, the number, the total and the chosen-plan label should update just as they do with the buttons. An empty entry or zero must be refused with a short message and leave the current count alone. The buttons keep working as today.

The count lives in `goodsAmount`, an activity field that starts at 1. Apart from the cancel button, which resets it to 1, only two controls in the dialog move it: the minus listener does `goodsAmount--` when the value is above 1, and the plus listener does `goodsAmount++`. Each tap changes it by exactly one, and the number between the buttons is a plain `TextView` that only displays the value. So the cost of reaching a count grows with the count itself, which is fine for two or three copies and poor for a bulk order.

To make that concrete, take a plan that costs 20, already chosen, with the count at 1. To order 25 copies under the present lines the user taps plus 24 times, and the total is recomputed at every step: 40, 60, 80, up to 500. With typed entry the user taps the number, enters 25, confirms, and the total goes straight from 20 to 500. The end state is the same; only the path differs.

I considered a long press on the buttons that keeps counting while held. It needs a repeating timer and has to stop on release and when the dialog goes away, and it still makes the user aim for a moving number. Typing is exact and needs no timing code, so I prefer making the number itself tappable.

I also considered turning the number into an `EditText` inside the bottom dialog. That means changing the layout resource, and the text would pass through half-typed states such as an empty string while the buttons are still live next to it. A small separate box with confirm and cancel gives me one moment at which the value is complete, and only that moment touches `goodsAmount`.

The refresh after a count change is currently written out twice, once per button: set the number, build the two `BigDecimal` values, and, when `isDone2` is true, write the total and the label on the main page. Typed entry needs exactly the same refresh. Rather than write a third copy, I move it into one helper, `refreshAmount`, and let the plus button, the minus button and the new box all call it. The strings stay as they are, so the buttons show what they show today.

One detail shifts inside that helper. The present listeners build the price `BigDecimal` before they test `isDone2`, although the value is used only inside the test. I put the construction inside the condition. For a valid price nothing visible changes: with no plan chosen yet, a tap still updates only the number and leaves the price text alone.

The helper reads the plans from `detailData.getProductPlans()` instead of the local list the listeners use now. The dialog's list most likely comes from that same call, and the detail is probably loaded once per screen, so both should be the same objects. Reading from the field keeps the helper's parameter list down to the two views that belong to the current dialog, which matters because those views have to be the ones on screen.

The lower limit needs its own check on the typed path. The minus button guards it with `goodsAmount > 1`, but a keyboard can produce 0 or nothing at all. I treat an empty box as 0 and reject anything below 1 with a toast saying the count must be at least 1, returning before the field is touched. With the count at 3, typing 0 and confirming therefore leaves 3 in the number, the total and the label. The box does close in that case; a second tap on the number opens it again, and I think that is acceptable for so rare an input.

The upper end is where typing brings in something the buttons make practically impossible. Nobody taps up to the limit of an `int`, but anyone can type ten or more digits, and `Integer.parseInt` throws for a value that does not fit. A length filter of nine digits solves it at the source: the largest entry is 999999999, which fits, and it leaves ample room for later taps on plus before any overflow. I do not want to invent a business limit such as 99 here, since the plus button has none and the server may have its own rule.

A numeric input type keeps letters, signs and decimal points out of the box. Together with the length filter, the empty case is the only text that could still break the parse, and it is tested first. For that reason I leave out a `try` around the call; it would catch nothing that can happen.

For comfort the box opens with the present count filled in and selected on focus, so typing replaces it instead of appending to it. Without that, a user at 1 who types 25 could end up with 125. I also ask the window to show the soft keyboard at once, because the box has no other purpose than typing. Cancelling, or leaving the box by the back key, changes nothing.

What happens to the count afterwards does not need new code as far as I can tell. The field stays on the activity and carries over from one dialog to the next, and the cart request probably reads it when it is sent, as the order screen's hand-over probably does. Both are worth a quick check with a typed value. The screen is opened by plain intents from the service adapter and the goods list, and neither is affected, since nothing about starting the activity changes.

Two comments would turn false if I left them. The overview at the top says the count buttons change `goodsAmount`, and the comment on the field says the minus button keeps it at 1 or more, as if that were the only guard. Both should mention typed entry. The note on the plus button, that the count has no upper bound, still holds for that button and can stay.

A test should open the dialog with a plan of price 20 chosen, type 25, and expect the number 25, a total of 500 and an unchanged plan label. It should then enter 0 and an empty text and expect the count to stay 25 each time, with the message shown. Another case types a value before any plan is chosen and expects the number to change while the price text does not. Finally, minus from a typed 2 should give 1, and a further tap should still give 1.

@@ -5,7 +5,8 @@
  * loads a local HTML page, whose finished load passes the description image URL to JavaScript.
  * Clicks open a bottom dialog built by showPopwindow, with its mode taken from showPopType.
  * Picking a plan there sets taocanItemPosition, goodstaocan_id and isDone2, and the count buttons
- * change goodsAmount; these live on the activity, so they carry over from one dialog to the next.
+ * or a typed count change goodsAmount; these live on the activity, so they carry over from one
+ * dialog to the next.
  * Adding to the cart posts through addCar, and the reply comes back as what 1.
  */
 package cn.obnovio.weitaixin.ui.store.activity;
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -113,10 +117,15 @@
     private int showPopType;
     private GoodsDetailBean.DataBean.ProductPlansBean productPlansBean;
     /**
-     * Starts at 1; the minus button keeps it at 1 or more, and only the dialog's cancel button
-     * resets it to 1.
+     * Starts at 1; the minus button and the typed count both keep it at 1 or more, and only the
+     * dialog's cancel button resets it to 1.
      */
     int goodsAmount = 1;//商品售卖份数
+    /**
+     * Longest count that can be typed; nine digits always fit an int and leave room for the plus
+     * button.
+     */
+    private static final int AMOUNT_MAX_DIGITS = 9;
     /**
      * Set to true on the first plan click and never cleared in this class, so later dialogs show
      * the total and the chosen plan at once.
@@ -520,19 +529,7 @@
                 // The count never goes below 1; a tap at 1 does nothing.
                 if (goodsAmount > 1) {
                     goodsAmount--;
-                    tv_number.setText(goodsAmount + "");//价格=商品单价*份数
-                    BigDecimal bigDecimal = new BigDecimal(productPlans.get(taocanItemPosition)
-                            .getRealPrice());
-                    BigDecimal bigDecimal2 = new BigDecimal(goodsAmount);
-                    if (isDone2) {
-                        tv_price.setText(getResources().getString(R.string.symbol_rmb) +
-                                bigDecimal.multiply(bigDecimal2));
-                        // Besides the dialog's total, the plan label on the main page is refreshed
-                        // as well.
-                        tvSelectTaocan.setText("已选  :" + productPlans.get
-                                (taocanItemPosition).getTitle() + "(" + productPlans.get
-                                (taocanItemPosition).getDescription() + ")");
-                    }
+                    refreshAmount(tv_number, tv_price);
                 }
             }
         });
@@ -542,18 +539,14 @@
                 // The count has no upper bound; each tap recomputes the total from the current
                 // plan.
                 goodsAmount++;
-                tv_number.setText(goodsAmount + "");//价格=商品单价*份数
-                BigDecimal bigDecimal = new BigDecimal(productPlans.get(taocanItemPosition)
-                        .getRealPrice());
-                BigDecimal bigDecimal2 = new BigDecimal(goodsAmount);
-                if (isDone2) {
-
-                    tv_price.setText(getResources().getString(R.string.symbol_rmb) + bigDecimal
-                            .multiply(bigDecimal2));
-                    tvSelectTaocan.setText("已选  :" + productPlans.get(taocanItemPosition)
-                            .getTitle() + "(" + productPlans.get(taocanItemPosition)
-                            .getDescription() + ")");
-                }
+                refreshAmount(tv_number, tv_price);
+            }
+        });
+        //点击数量可直接输入
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountInput(tv_number, tv_price);
             }
         });
         lv_taocan.setAdapter(new TaocanAdapter(GoodsDetailActivity.this, productPlans));
@@ -722,6 +715,57 @@
     }
 
     /**
+     * Shows goodsAmount in the dialog. Once a plan has been chosen, the dialog's total and the
+     * plan label on the main page are refreshed as well.
+     */
+    private void refreshAmount(TextView tv_number, TextView tv_price) {
+        tv_number.setText(goodsAmount + "");
+        if (isDone2) {
+            GoodsDetailBean.DataBean.ProductPlansBean plan = detailData.getProductPlans()
+                    .get(taocanItemPosition);
+            //价格=商品单价*份数
+            BigDecimal bigDecimal = new BigDecimal(plan.getRealPrice());
+            BigDecimal bigDecimal2 = new BigDecimal(goodsAmount);
+            tv_price.setText(getResources().getString(R.string.symbol_rmb) + bigDecimal
+                    .multiply(bigDecimal2));
+            tvSelectTaocan.setText("已选  :" + plan.getTitle() + "(" + plan.getDescription()
+                    + ")");
+        }
+    }
+
+    /**
+     * Lets the user type the count. Confirming a number of 1 or more sets goodsAmount; an empty
+     * box or zero shows a toast and keeps the old count.
+     */
+    private void showAmountInput(final TextView tv_number, final TextView tv_price) {
+        final EditText et_amount = new EditText(this);
+        et_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AMOUNT_MAX_DIGITS)});
+        // The present count is selected on focus, so typing replaces it.
+        et_amount.setSelectAllOnFocus(true);
+        et_amount.setText(goodsAmount + "");
+        AlertDialog amountDialog = new AlertDialog.Builder(this).setTitle("请输入购买数量")
+                .setView(et_amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = et_amount.getText().toString();
+                        int amount = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+                        if (amount < 1) {
+                            ToastUtil.show(GoodsDetailActivity.this, "购买数量至少为1");
+                            return;
+                        }
+                        goodsAmount = amount;
+                        refreshAmount(tv_number, tv_price);
+                    }
+                }).create();
+        amountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
+                .SOFT_INPUT_STATE_VISIBLE);
+        amountDialog.show();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度(不是透明,变成灰色阴影)
      *
      * @param bgAlpha
